Fix the size picker so that its result is predictable and a size it restores is not lost. When several sizes are picked, the joined selection can list them in any order, though the item has its own size order. Sizes should appear in that order, with unknown ones last. When an automatic call with auto-select on falls back to the previous single size or the default, only the selection text changes: the stored sizes and the applied position still follow the raw picks, so the next automatic call forgets the size. All of these should agree.

The callback receives the picked values, removes duplicates, joins them into sizeSelection and stores them in selectedSizes. Two things go wrong on that path, and both leave the owner holding size state that does not match what the item offers or what was just chosen. I want to solve them together, because both come down to what the definitive list of sizes is after the dialog reports.

The first problem is ordering. The present code pours the values into a HashSet, clears the list and fills it again from the set. The comment there admits that the joined string may list sizes in any order. Take sizeOptions of S, M, L and a manual pick of S, M, L. With the usual table of sixteen buckets, the hashes of those letters iterate as S, L, M, so sizeSelection becomes "S,L,M" even though nobody picked or offered them that way.

The second problem is the restored size. On an automatic call with auto-select Yes and exactly one previous size, the code sets sizeSelection to that size and updates sizeIndex and the dialog. When selectedSizes is null it does the same with the item's defaultSize. Straight afterwards selectedSizes is replaced by a fresh list built from values only, so the size that has just been restored is missing from it.

That has a consequence on the following call. Suppose sizeOptions is S, M, L, selectedSizes holds M, and an automatic call arrives with index 0 and no values. Today sizeSelection becomes "M" and sizeIndex becomes 1, but selectedSizes ends up empty and s stays 0. If another automatic call with no values comes next, selectedSizes is neither null nor of size one, so neither branch runs and sizeSelection is just the join of nothing, an empty string.

Under the new behaviour the same first call leaves sizeSelection "M", sizeIndex 1, selectedSizes holding M, and s equal to 1, because a stored list of one size is looked up in sizeOptions. The second automatic call finds exactly one previous size and restores M again. The value s is probably what is handed on when the selection is applied, so the applied position now agrees with the text and the dialog.

For ordering, I considered simply swapping HashSet for LinkedHashSet. That would keep the order in which the values arrive, which is deterministic, but it would make "M,S" and "S,M" two different selections for the same pair of sizes. The item already carries an order in sizeOptions, and every size index in this method is a position in that list, so sorting by it is the more natural choice. I still use LinkedHashSet for the duplicates, because it keeps arrival order for ties.

Ties matter in two cases. A pick that does not occur in sizeOptions gets the position just past the end, so all such picks sort last and keep their arrival order, since Collections.sort is stable. Picks that differ only in case, such as "m" and "M", match the same option and stay next to each other. I do not merge them: duplicate removal is by exact equality today, and nothing here asks for a stricter rule.

The passed list is cleared and refilled at present, and I keep that, so whoever holds the list sees the de-duplicated values as before, now in the item's order. With a restored size I deliberately leave values alone and put the size only into selectedSizes. The list belongs to the dialog's report of what was picked, and adding an entry there could change state that the dialog probably still uses.

The restoring code exists twice, identical apart from the size it starts from. Since both branches now also need to mark that a restoration took place, I would rather have one routine that takes the size and does the shared work: set the selection, find the position, add the size to variantList if it is missing, and update the dialog. The two conditions stay as they are, so the cases in which a restoration happens do not change.

The search through sizeOptions is written out four times in the method. Each copy keeps an existing value when nothing matches: sizeIndex in the restoring branches, s in the other two. A single lookup that takes a fallback expresses this exactly, and it also gives the sort its past-the-end position. It compares without regard to case and returns the first match, like the present loops. The case with nothing picked, where the default size and gross weight are used, keeps its result and only borrows the lookup.

To choose what goes into selectedSizes I use a plain flag rather than comparing sizeSelection with the joined values. A comparison would be ambiguous when the restored size happens to equal the single pick, and a flag says directly what happened. It also covers an automatic call that arrives with several values while one previous size is held: today the text says one size and the stored list several, whereas now both hold the restored size.

Some edges deserve care. If the restored size is not among sizeOptions, sizeIndex and s keep their earlier values, as they do now, yet the size is still stored, because it is what sizeSelection says. If the item's default is a blank string, selectedSizes will hold one blank entry; variantList already receives that blank today, so this is consistent rather than new in kind.

A caller can notice two things. After an automatic restoration, selectedSizes contains one size where it may have been empty, and a joined selection has a stable order. Code that reads an empty selectedSizes as "nothing chosen yet" would see the difference, and so would an owner that carries selectedSizes over to another item, so both are worth checking in FragmentBinding. I think the new meaning is the right one, since a restored size is a chosen size.

A test should pin the order with S, M, L picked in several arrival orders, with a repeated value, and with an unknown size ending up last. It should then make two automatic calls in a row with auto-select Yes, once starting from a single stored size and once from null, and check that sizeSelection, selectedSizes and sizeIndex agree after each. A manual call with the same state should show that no restoration takes place and the picks are stored as given, apart from order and duplicates.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the multi-select size dialog. The picked values are de-duplicated, joined
- * with commas into the size selection and stored as selectedSizes. When auto-select is Yes, or
+ * with commas, in the item's size order, into the size selection and stored as selectedSizes.
+ * When auto-select is Yes, or
  * more than one size is picked, the size row is hidden, the selection applied and the size list
  * refreshed. Otherwise one size is applied, or the default when none is picked, and the item may
  * be refreshed. Automatic calls can first replace the selection with the previous single size or
- * with the default size.
+ * with the default size, which is then also stored as selectedSizes and applied.
  */
 package app.cart.listeners;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import app.catalogue.AppState;
 import app.fragments.SelectionDialog;
@@ -31,64 +34,42 @@
 
     @Override
     public final void onMultiSelected(int index, ArrayList values, boolean isManual) {
-        // remove duplicates in values
-        HashSet set = new HashSet<>(values);
-        // The HashSet drops duplicates but not order, so the joined string may list sizes in any
-        // order.
+        // Remove duplicates and put the picks in the order of the item's sizeOptions. The passed
+        // list is refilled, so it ends up in that order too.
+        ArrayList<String> picks = orderPicks(values);
         values.clear();
-        values.addAll(set);
+        values.addAll(picks);
         this.owner.sizeSelection = TextUtils.join(",", values);
-        // On an automatic call with exactly one previous size and auto-select Yes, that size is
-        // restored. Its position in sizeOptions becomes sizeIndex, the size is added to
-        // variantList if missing, and the size dialog is updated.
+        // On an automatic call with auto-select Yes, exactly one previous size is restored. When no
+        // sizes were stored before, the default size is used instead.
+        boolean restored = false;
         if (this.owner.selectedSizes != null
                 && this.owner.selectedSizes.size() == 1
                 && !isManual
                 && this.owner.autoSelectSize.equalsIgnoreCase("Yes")) {
-            this.owner.sizeSelection = this.owner.selectedSizes.get(0);
-            for (int q = 0; q < this.designItem.sizeOptions.size(); q++) {
-                if (this.owner.sizeSelection.equalsIgnoreCase(this.designItem.sizeOptions.get(q))) {
-                    this.owner.sizeIndex = q;
-                    break;
-                }
-            }
-            if (!this.variantList.contains(this.owner.sizeSelection)) {
-                this.variantList.add(this.owner.sizeSelection);
-            }
-            this.owner.sizeDialog.setItems(variantList);
-            this.owner.sizeDialog.setSelectedIndex(owner.sizeIndex);
+            restoreSize(this.owner.selectedSizes.get(0));
+            restored = true;
         }
         else if (this.owner.selectedSizes == null
                 && !isManual
                 && this.owner.autoSelectSize.equalsIgnoreCase("Yes")) {
-            this.owner.sizeSelection = this.designItem.defaultSize;
-            for (int q = 0; q < this.designItem.sizeOptions.size(); q++) {
-                if (this.owner.sizeSelection.equalsIgnoreCase(this.designItem.sizeOptions.get(q))) {
-                    this.owner.sizeIndex = q;
-                    break;
-                }
-            }
-            if (!this.variantList.contains(this.owner.sizeSelection)) {
-                this.variantList.add(this.owner.sizeSelection);
-            }
-            this.owner.sizeDialog.setItems(variantList);
-            this.owner.sizeDialog.setSelectedIndex(owner.sizeIndex);
+            restoreSize(this.designItem.defaultSize);
+            restored = true;
         }
-        // selectedSizes is rebuilt from the de-duplicated picks, so the restored size above is not
-        // added to it.
+        // selectedSizes always matches sizeSelection: it holds the restored size if there is one,
+        // otherwise the de-duplicated picks. The next automatic call can then restore it again.
         this.owner.selectedSizes = new ArrayList<>();
-        this.owner.selectedSizes.addAll(values);
+        if (restored) {
+            this.owner.selectedSizes.add(this.owner.sizeSelection);
+        } else {
+            this.owner.selectedSizes.addAll(values);
+        }
         int s = index;
 
-        // A single pick maps to its position in sizeOptions, ignoring case; otherwise the passed
-        // index is kept.
+        // A single picked or restored size maps to its position in sizeOptions, ignoring case;
+        // otherwise the passed index is kept.
         if (this.owner.selectedSizes.size() == 1) {
-            for (int q = 0; q < this.designItem.sizeOptions.size(); q++) {
-                if (this.owner.selectedSizes.get(0).equalsIgnoreCase(this.designItem.sizeOptions.get(q))) {
-                    s = q;
-                    break;
-                }
-            }
+            s = positionOf(this.owner.selectedSizes.get(0), s);
         }
 
         // With auto-select Yes, this branch always returns. The code below runs only for at most
@@ -118,12 +99,7 @@
         if (this.owner.selectedSizes.size() == 0) {
             this.owner.sizeSelection = this.designItem.defaultSize;
             this.owner.grossWtSelection = this.designItem.defaultGrossWt;
-            for (int q = 0; q < this.designItem.sizeOptions.size(); q++) {
-                if (this.owner.sizeSelection.equalsIgnoreCase(this.designItem.sizeOptions.get(q))) {
-                    s = q;
-                    break;
-                }
-            }
+            s = positionOf(this.owner.sizeSelection, s);
         }
 
         this.owner.sizeLayout.setVisibility(View.VISIBLE);
@@ -147,4 +123,40 @@
             }
         }
     }
+
+    // Makes the given size the current selection. Its position in sizeOptions becomes sizeIndex,
+    // the size is added to variantList if missing, and the size dialog is updated.
+    private void restoreSize(String size) {
+        this.owner.sizeSelection = size;
+        this.owner.sizeIndex = positionOf(size, this.owner.sizeIndex);
+        if (!this.variantList.contains(size)) {
+            this.variantList.add(size);
+        }
+        this.owner.sizeDialog.setItems(variantList);
+        this.owner.sizeDialog.setSelectedIndex(owner.sizeIndex);
+    }
+
+    // Returns the picks without duplicates, in the order of sizeOptions. Picks that are not in
+    // sizeOptions come last, in the order they were passed.
+    private ArrayList<String> orderPicks(ArrayList values) {
+        ArrayList<String> picks = new ArrayList<>(new LinkedHashSet<String>(values));
+        Collections.sort(picks, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int last = designItem.sizeOptions.size();
+                return positionOf(a, last) - positionOf(b, last);
+            }
+        });
+        return picks;
+    }
+
+    // First position of the size in sizeOptions, ignoring case, or the fallback if it is missing.
+    private int positionOf(String size, int fallback) {
+        for (int q = 0; q < this.designItem.sizeOptions.size(); q++) {
+            if (size.equalsIgnoreCase(this.designItem.sizeOptions.get(q))) {
+                return q;
+            }
+        }
+        return fallback;
+    }
 }
